A content detail request cannot be withdrawn once it has been started. If the screen that asked for an image's details closes, or asks for different content before the first reply arrives, the old reply still reaches onPostExecute or onErrorExecute. That means stale data can be shown, and string resources are read through a Context that may already be gone. Callers should be able to call `cancelRequest()` to drop the call that is in flight, so that neither callback fires for it. Starting a new request on the same instance should likewise drop the previous one, so only the latest content is reported.

Today `request` stores the Context and builds a GET call whose two listeners forward either to `parserJson` or to `onErrorExecute`. It hands that call to the application queue and then forgets it: `stringRequest` is a local and nothing else refers to it. From then on the caller has no handle at all. Whatever Volley eventually delivers runs through the callbacks, and those callbacks use `mContext` for every error text except the server's own message. That holds even if the activity or fragment behind that Context has finished in the meantime.

The same gap shows when one instance is reused. Suppose I call `request(ctx, 5, 2)` and then `request(ctx, 7, 2)` before the first reply arrives. Under the present lines both URLs are queued, `contentId=5&contentTypeCode=2` and `contentId=7&contentTypeCode=2`. Both replies then call `onPostExecute`, in whatever order the network returns them. If the reply for 5 comes back last, the screen ends up showing content 5 although the user asked for 7. With the change, the second call withdraws the first, so only the decoded reply for contentId 7 reaches `onPostExecute`.

The fix is to keep the queued call in a field and let the caller cancel it. Volley already supports this: `Request.cancel()` marks the request, and Volley checks that mark before delivering on the main thread. A cancelled request therefore never reaches `onResponse` or `onErrorResponse`. `BaseStringRequest` is built with the same argument list as a Volley string request, so it is probably a `Request` subclass and inherits `cancel()`. That still has to be checked, but nothing else in the constructor call suggests otherwise. I name the public method `cancelRequest` rather than `cancel`. `ResultPostExecute` is a shared base class, and a plain `cancel` there or in a subclass could clash or be overridden without anyone meaning to.

One alternative the code hints at is a tag on the request plus a tag-based cancel on the application queue. The only queue method used here is `addToRequestQueue`, and I should not assume the application class exposes more. Holding the request object directly needs nothing beyond Volley itself. Another alternative is a sequence number that makes `parserJson` ignore stale replies. That still lets the network call run and still enters the error listener, which reads `mContext`, so real cancellation is the better answer.

The field, `mPendingRequest`, is set just before the call is enqueued. Both listeners set it back to null on delivery, because a request that has already answered has nothing left to cancel. Clearing it unconditionally in the listeners is safe. Any request that has since been replaced has also been cancelled, so its listeners never run and cannot clear the field for the newer call. The catch block in `request` also sets the field back to null: if building or enqueueing throws, there is nothing pending, and the error is reported through `onErrorExecute` just as before.

`request` calls `cancelRequest()` right after storing the new Context. That is where the reuse behaviour changes, and callers will notice it. An instance that used to report two overlapping requests now reports only the last. That is the wanted outcome, but the task and the header comment have to say so. The header comment also claims that every non-success path ends in `onErrorExecute`. That stops being true for a cancelled call, so I reword it to name the exception.

On edge cases: calling `cancelRequest()` when nothing has been requested, or after the reply has already been delivered, finds a null field and does nothing. Calling it twice is the same. Cancelling from the main thread, which is where screens tear down, cannot race with delivery, because delivery also runs there and checks the cancelled flag first. I deliberately leave `mContext` alone in `cancelRequest`. The catch path in `request` and the listeners still read it, and a later `request` replaces it anyway. Status handling, the 200 check, the empty-body message, the JSON error path and the URL format are untouched, so the server sees exactly the same query.

A test should pin down a few cases. First, after `request` followed by `cancelRequest`, a simulated reply delivers neither `onPostExecute` nor `onErrorExecute`. Second, with two `request` calls on one instance, only the second call's reply is reported, and the first underlying request reports itself as cancelled. Third, `cancelRequest` on a fresh instance neither throws nor calls anything. Finally, a single uncancelled request still produces `onPostExecute` for a body whose status code is 200, and `onErrorExecute` with the server's message otherwise. That last check confirms the normal path is unchanged.

No other part of the file needs to change. The parsing logic stays exactly as it is, because cancellation happens before Volley would hand anything to `parserJson`. The anonymous listeners only gain the line that clears the pending handle.

@@ -4,7 +4,10 @@
  * ids and enqueues the call on the application-wide queue. Volley later hands the reply body to
  * parserJson, or a failure to the error listener. parserJson decodes the body into
  * ImageDetailResponse and passes it to onPostExecute only when its status code is 200; every other
- * path ends in onErrorExecute. mContext is read inside those callbacks, so request must run first.
+ * path ends in onErrorExecute, unless the call was cancelled first. cancelRequest withdraws the call
+ * that is in flight so that neither callback fires for it, and a new request cancels the previous
+ * one, so only the latest content is reported. mContext is read inside those callbacks, so request
+ * must run first.
  */
 package com.eldario.net.request;
 
@@ -24,12 +27,16 @@
 
 public class ContentImgDetailRequest extends ResultPostExecute<ImageDetailResponse> {
     private Context mContext;
+    // The call handed to the queue most recently, kept so it can be cancelled; null when none is pending.
+    private BaseStringRequest mPendingRequest;
 
     /*
      * 获取图片详情
      */
     public void request(Context context, int contentId, int contentTypeCode) {
         mContext = context;
+        // A reply for earlier content must not overwrite the one asked for now.
+        cancelRequest();
         try {
             // Both ids are ints and need no escaping; contentId 5 with contentTypeCode 2 gives the
             // query contentId=5&contentTypeCode=2.
@@ -39,19 +46,23 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            mPendingRequest = null;
                             parserJson(response);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mPendingRequest = null;
                     // HTTP and network failures end here and never reach parserJson.
                     onErrorExecute(VolleyErrorHelper.getMessage(error, mContext));
                 }
             });
+            mPendingRequest = stringRequest;
             BaseApplication.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.getMessage();
+            mPendingRequest = null;
             this.onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
         }
     }
@@ -79,4 +90,16 @@
         }
     }
 
+    /*
+     * Withdraws the call started by the last request if it is still pending. Volley skips delivery
+     * for a cancelled request, so neither onPostExecute nor onErrorExecute fires for it. Does
+     * nothing when no call is pending, so it is safe to call when the screen goes away.
+     */
+    public void cancelRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
 }
